The checkout WebView client decides which checkout step a page belongs to with a plain substring test on the whole URL. That misreads ordinary checkout URLs. A query such as `previous_step=shipping_method&step=contact_information` contains "step=shipping_method", so the page is treated as the shipping step. The loading view is hidden and a shipping event is posted, while the delivery-pickup click never happens. Text in a URL fragment or in another parameter can trigger a step in the same way. Step detection should read only the URL's `step` query parameter, so each page is handled as the step it really is.

Today `onPageFinished` runs `url.contains` against three literal fragments: "step=payment", "step=shipping_method" and "step=contact_information". The first two hide the activity's `loadingView` and post a `ShippingStepEvent("shipping")`. The third makes the fragment's WebView click `#checkout_id_delivery-pickup`. The comment above the test already admits the weakness: the test looks at the whole URL, not at the step parameter. Any parameter whose name ends in "step" can satisfy it, and so can a URL fragment or a path segment.

The case that matters is a query that carries a previous step next to the current one. Take a URL whose query is `previous_step=shipping_method&step=contact_information`. The string "previous_step=shipping_method" contains "step=shipping_method". The first branch wins, the shipping event goes out, and the contact-information branch is never reached because it sits behind `else if`. The pickup click is lost, and the flow that `ClientHolder` continues never starts. The reverse mistake happens too. A page whose only query is `previous_step=payment` counts as the payment step even though the current step is something else. A URL ending in `#step=payment` also counts as the payment step under the present lines.

The fix is to read the current step from the one place that names it, the `step` query parameter, and classify only that value. `android.net.Uri` is part of the platform the file is already built on. `Uri.parse(url).getQueryParameter("step")` returns the decoded value of the first `step` parameter. It ignores `previous_step`, other parameters, the path and the fragment. There is one trap: `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A WebView reports `about:blank` and `data:` pages through `onPageFinished`, so I check `isHierarchical()` first and treat those pages as having no step.

Next is how to match the value once I have it. Under the current substring test, the step value only has to begin with "payment", "shipping_method" or "contact_information". So `step=payment_method` is treated as payment today, and I do not want to lose that. Exact equality against "payment" would quietly stop hiding the loading view on that page. Prefix matching on the parameter value keeps exactly what the present lines accept for the step itself, and drops only the false matches that come from elsewhere in the URL. I also considered keeping the substring test and adding "&" or "?" in front of each literal. That breaks on parameter order and percent-encoding, and it still reads the fragment, so parsing the query is the sounder approach.

I want the step names in one place instead of as literals spread through the branches. A small nested enum does that. It has a shipping value that covers both "payment" and "shipping_method", a contact-information value, and an "other" value for everything else. Its static `fromUrl` returns the step for a URL. `onPageFinished` then compares against enum constants, and the two branches keep their bodies and their order. The enum is package-private, so a test in the package can check the classification directly. It adds nothing to the public surface that `CommonShippingFragment`, `WebViewRunnable` or `WebViewValueCallback` use. `ClientHolder`, the constructor and the public `fragment` field stay as they are.

Here are two examples under the old and new lines. For a query of `previous_step=shipping_method&step=contact_information`, the present code hides the loading view and posts "shipping". The new code reads "contact_information", runs the pickup click when `fragment.webView` is non-null, and then calls super. For a URL with no query but a fragment of `#step=payment`, the present code posts "shipping". The new code finds no `step` parameter, classifies the page as other, does nothing, and calls super. A plain `step=payment_method` query is handled as shipping both before and after.

One difference is visible at the edges. A null `url` currently throws a NullPointerException inside `contains`. The empty catch swallows it, and super is skipped. With the new classification a null URL is simply "other", so super runs. That is the more correct outcome, and the early return for a detached fragment still skips super as its comment says. Percent-encoded step values are now decoded before matching. This only matters for URLs that spell the step name with escapes, and for them the new behaviour is the right one.

The comments need to stay true. The file header says the client reacts to "the checkout step named in the URL", which I will narrow to the `step` parameter. The comment that describes substring matching on the whole URL becomes false and has to be rewritten to say that only the `step` value decides, by prefix. The comment on the catch block still holds: exceptions from the branches are still swallowed.

A test should pin down several cases. The `previous_step=shipping_method&step=contact_information` query must take the contact branch. `step=payment_method` and `step=shipping_method` must still post the shipping event. `previous_step=payment` on its own and a `#step=payment` fragment must do nothing. `about:blank` and a URL with no query must reach super without throwing. The existing screen test drives `onPageFinished` with the page's last loaded URL. Its real checkout URLs carry a proper `step` parameter, so it should probably keep passing unchanged, but I still have to check that against the URLs it loads.

@@ -1,6 +1,7 @@
 /*
- * Watches page loads in the checkout shipping WebView and reacts to the checkout step named in the
- * URL. On the payment or shipping-method step it hides the activity's loading view and posts a
+ * Watches page loads in the checkout shipping WebView and reacts to the checkout step named by the
+ * URL's "step" query parameter. On the payment or shipping-method step it hides the activity's
+ * loading view and posts a
  * shipping ShippingStepEvent. On the contact-information step it runs a script that clicks the
  * delivery-pickup element. ClientHolder receives that script's result and posts a WebViewRunnable
  * to the UI thread.
@@ -8,6 +9,7 @@
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -32,9 +34,10 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         try {
-            // Matching is a plain substring test on the whole URL, so any URL containing one of
-            // these query fragments counts as that step.
-            if (url.contains("step=payment") || url.contains("step=shipping_method")) {
+            // Only the value of the "step" query parameter decides the step, matched by prefix.
+            // Other parameters such as "previous_step", the path and the fragment are ignored.
+            CheckoutStep step = CheckoutStep.fromUrl(url);
+            if (step == CheckoutStep.SHIPPING) {
                 // A fragment that is no longer attached gets no event. The early return also skips
                 // the super call below.
                 if (fragment.getActivity() == null) {
@@ -42,7 +45,7 @@
                 }
                 ((CommonCheckoutActivity) fragment.getActivity()).loadingView.setVisibility(View.GONE);
                 EventBus.getDefault().post(new ShippingStepEvent("shipping"));
-            } else if (url.contains("step=contact_information")) {
+            } else if (step == CheckoutStep.CONTACT_INFORMATION) {
                 WebView fragmentWebView = fragment.webView;
                 if (fragmentWebView != null) {
                     // The script result comes back to ClientHolder, which carries on the flow
@@ -67,6 +70,49 @@
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
+    /**
+     * Checkout steps this client reacts to, recognised from the value of the URL's "step" query
+     * parameter. A step matches when that value begins with one of its prefixes.
+     */
+    enum CheckoutStep {
+        SHIPPING("payment", "shipping_method"),
+        CONTACT_INFORMATION("contact_information"),
+        OTHER();
+
+        private final String[] prefixes;
+
+        CheckoutStep(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        static CheckoutStep fromUrl(String url) {
+            String value = stepParameter(url);
+            if (value == null) {
+                return OTHER;
+            }
+            for (CheckoutStep candidate : values()) {
+                for (String prefix : candidate.prefixes) {
+                    if (value.startsWith(prefix)) {
+                        return candidate;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        private static String stepParameter(String url) {
+            if (url == null) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            // Opaque URIs such as about:blank have no query to read.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            return uri.getQueryParameter("step");
+        }
+    }
+
     public class ClientHolder implements ValueCallback {
         // Enclosing client, read by WebViewValueCallback
         public final CheckoutWebViewClient client = CheckoutWebViewClient.this;
